When launching a sign-in fails, the rule that decides whether the presenter gets a plain failure message or the full error details sits deep inside the request's inline error callback, and it looks up the error's cause twice. Please make that rule easy to find and read separately from the request code, with the cause looked up once. What the presenter receives must not change.

The onError callback does three jobs in place. It converts the Throwable into an AppErrorInfo, compares the cause with the text behind R.string.tam_launch_sign_error, and picks between launchSignFailed and launchSignError. That choice is the only real decision on the error path, yet it sits inside an anonymous subscriber and needs a three-line comment wedged between its statements to explain it. It also calls errorInfo.getCause() once for the comparison and again for the argument, so a reader has to check that the tested value and the reported value are the same thing.

I want the callback to say only that the error is reported, and the rule to live in a private method of the model, reportLaunchError, which takes the Throwable. The explanation then becomes that method's Javadoc, where it describes the whole contract. Inside, the cause goes into one local that serves both the comparison and launchSignFailed. Just adding the local inside onError would cure the double read but leave the rule buried. Turning the whole subscriber into a named class would go further than the problem deserves, since only the error branch carries any logic worth naming.

Two inputs show that the outcome holds. Suppose the resource resolves to "Launch failed". An error whose cause is "Launch failed" makes the present comparison true, and the presenter gets launchSignFailed("Launch failed"); the new method stores that text, finds it equal and passes the same text on. An error whose cause is "timeout" fails the comparison today and reaches launchSignError with the AppErrorInfo; afterwards it takes the else branch with that same kind of object, converted once as before. Exactly one presenter method is called in either case.

The edge case I need to respect is a null cause. Today equals is invoked on the result of getCause(), so a null there throws. The new code still invokes equals on the cause, so it throws in the same situation. I am deliberately not reversing the operands, because that would quietly send such errors to launchSignError, which is a behaviour change and not part of a tidy-up. The order of work also stays: convert, read the cause, fetch the resource text, compare. The local is declared as String, which is probably exactly what getCause() returns, given that it is compared with a string resource and handed over as a message; the compiler will settle that.

Nothing outside the model has to follow. TamLaunchSignPresenter constructs the model with itself and calls launchSign with four arguments, and neither the constructor nor that signature is touched. A test should drive an error through the subscription with a mocked presenter and pin both routes: a matching cause yields only launchSignFailed with that text, and a different cause yields only launchSignError with the converted error. Going through launchSign is better than reaching for the private method, because such a test describes the behaviour equally well before and after the move.

@@ -63,6 +63,22 @@
 		return info;
 	}
 
+	/**
+	 * Converts the error and hands it to the presenter. An error whose cause text equals the
+	 * launch-sign-error string resource goes to launchSignFailed as a plain message. Every other
+	 * error goes to launchSignError with the full AppErrorInfo.
+	 */
+	private void reportLaunchError(Throwable e) {
+		AppErrorInfo errorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+		String cause = errorInfo.getCause();
+
+		if (cause.equals(ResourcesUtils.getString(R.string.tam_launch_sign_error))) {
+			mLaunchSignPresenter.launchSignFailed(cause);
+		} else {
+			mLaunchSignPresenter.launchSignError(errorInfo);
+		}
+	}
+
 	public void close() {
 		if (mSubscription != null && !mSubscription.isUnsubscribed()) {
 			mSubscription.unsubscribe();
@@ -85,15 +101,7 @@
 
 					@Override
 					public void onError(Throwable e) {
-						AppErrorInfo errorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
-						// An error whose cause text equals the launch-sign-error string resource
-						// goes to launchSignFailed as a plain message. Every other error goes to
-						// launchSignError with the full AppErrorInfo.
-						if(errorInfo.getCause().equals(ResourcesUtils.getString(R.string.tam_launch_sign_error))){
-							mLaunchSignPresenter.launchSignFailed(errorInfo.getCause());
-						}else {
-							mLaunchSignPresenter.launchSignError(errorInfo);
-						}
+						reportLaunchError(e);
 					}
 
 					@Override
